Texting a referral link always goes to the first phone number stored for a contact. When someone has an old landline listed first and a mobile second, the user has to notice the wrong recipient in the SMS app and retype it. If a contact has several different numbers, let the user choose which one gets the message before anything is sent or tracked, and keep that question open across screen rotation. Backing out should do nothing. Skip blank entries, and don't offer one number twice because of formatting. Contacts with one number, or none, should work without an extra step.

The recipient is decided at the very end of the SMS flow. The last step takes `contact.phones.firstOrNull()`, falls back to an empty string, and parses the result as an `smsto:` URI. The comment above that line says outright that only the first phone number is used. Nothing in the flow tells the user that the contact has other numbers, so the choice is made silently.

The order of a contact's numbers probably comes from how the address book stores them, and it says little about which number can receive a text. A landline in first place makes the SMS app open with a recipient that will never get the link. The user can still fix it there, but only by noticing the mistake and knowing the other number. For a screen whose purpose is texting a link to a person, that is a real gap.

Take a contact with the numbers "555-0100" and "555-0199". Today the URI is "smsto:555-0100", and there is no way from this screen to reach the second number. With the change, both numbers appear in a chooser, and picking the second one gives "smsto:555-0199". Picking the first gives exactly the URI that is built today.

The question has to come before the link work, not just before the intent. The link step posts a click event and requests a short link, and its callbacks then open the SMS app. If I asked inside the final step, the user would wait for the link, then see the question, and a cancelled attempt would already have been tracked. So `performSendSms(contact)` becomes the place that settles the number, and the existing link code moves under an overload that takes the chosen `phone` as a `String`.

From that point on, only the number matters. The success callback, the exception callback and the outer `catch` all pass `contact` along so that the last step can read its first phone and name the contact in its warning. They pass `phone` instead, and each still sends the same URL as before: the short link, the tagged full URL, or `longUrl`. This also rules out one path honouring the choice while a fallback path quietly returns to the first number.

For the chooser itself, a plain `AlertDialog` shown from the fragment would be shorter, but it would be lost when the activity is recreated, and the fragment would have to dismiss it by hand to avoid leaking the window. The SMS event is also delivered through a single-use wrapper, so I do not expect it to fire again after rotation. A `DialogFragment` in `childFragmentManager` is restored by the framework, which makes it the better fit for a question that can stay open for a while.

Being restored puts two demands on `PhoneChooser`. It has to be a public nested class with an empty constructor, because the framework creates it again by itself, and everything it needs has to be in its arguments. I store the numbers as a string list, because I do not know that `Contact` can be put in a `Bundle`, and the numbers are enough. It also cannot hold a callback lambda, since a lambda would not survive recreation, so it reaches the current `ContactsFragment` through `parentFragment` when an item is picked.

The list should contain only choices that mean something. `phonesOf` drops blank entries and then removes duplicates by comparing the result of `PhoneNumberUtils.normalizeNumber`, which strips spaces, brackets and dashes. A contact with "(555) 010-0123" and "5550100123" therefore has one number, and no question is asked. The text that is kept is the first one, so the URI is "smsto:(555) 010-0123", the same as today.

That comparison is deliberately modest. A number written with a country code and the same number written without it normalize to different strings, so both are offered. Merging them would need a guess about the user's region, and a wrong guess would hide a number that the user wants. Showing one entry too many is the safer mistake. In the other direction, normalization ignores symbols such as `*`, so a code like "*123" would merge with "123", which I accept for contacts that people text.

Contacts without a usable number keep their present behaviour. With an empty `phones`, the present code builds "smsto:" and lets the SMS app open with no recipient, which is still useful because the user can type one. The new code passes an empty string in that case and builds the same URI. One small difference comes from blank entries: for a blank entry followed by "555-0100", today's URI has no real recipient, while the new one is "smsto:555-0100".

Two taps in quick succession could open two choosers on top of each other. `showPhoneChooser` therefore looks for an existing fragment under its tag and returns if there is one. That check only works if the first chooser is already registered when the second event arrives, so I use `showNow`, which commits at once, where `show` would leave the transaction pending. Cancelling, either with the button or by tapping outside, calls nothing in the parent, so no link is requested and no event is posted.

The dialog title is a literal in the code. A string resource would be the usual home for it, but that means touching another file, and this change can stay within the fragment. The cancel button can use `android.R.string.cancel`, which the platform already translates. The warning logged when the SMS app cannot be started names the `phone` instead of the whole `contact`, because the contact is no longer at hand there after a restored choice. The description at the top of the file also needs a sentence on the chooser, since it currently goes straight from the contact to the link.

The tests worth having are about which number ends up in the intent. One distinct number should start the SMS intent directly, an empty list should give "smsto:", and two spellings of one number should give the first spelling without a dialog. Two different numbers should show the chooser and start no intent until an item is picked, and picking the second item should use the second number.

Two more cases protect the parts that break easily. Recreating the activity with the chooser open should bring it back with the same numbers, and a pick after that should still open the SMS app, which proves that the parent is looked up afresh. Cancelling should leave no intent, no short-link request and no click event. It is also worth making the short-link request fail once after picking the second number, to check that the fallback keeps the chosen recipient.

@@ -1,22 +1,27 @@
 /*
  * Shows a contact list with a search box and texts a referral link to a contact, or shares the
  * link through the share view model. Typing sets the view model's keyword, the view model's
- * contact list feeds the adapter, and the adapter's SMS events carry the contact to text. For SMS,
- * the share URL gets SMS tags in its query, a click event is posted from its logMap, and a short
- * link is requested within three seconds, with the full URL as the fallback. The message opens in
- * an SMS app through an smsto intent.
+ * contact list feeds the adapter, and the adapter's SMS events carry the contact to text. A contact
+ * with several phone numbers opens a chooser first. For the number to text, the share URL gets SMS
+ * tags in its query, a click event is posted from its logMap, and a short link is requested within
+ * three seconds, with the full URL as the fallback. The message opens in an SMS app through an
+ * smsto intent.
  */
 package com.alrivia.business.user.reward.contact
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.CbasPoster
@@ -76,8 +81,41 @@
         liveSmsEvent.observe(viewLifecycleOwner) { single -> single.observe { performSendSms(it) } }
     }
 
+    // Settles which number to text before any link is requested or any event is posted. Only a
+    // contact with several different numbers needs a question.
+    private fun performSendSms(contact: Contact) {
+        val phones = phonesOf(contact)
+        if (phones.size > 1) {
+            showPhoneChooser(phones)
+        } else {
+            // Without a usable number the SMS app opens with an empty recipient.
+            performSendSms(phones.firstOrNull() ?: "")
+        }
+    }
+
+    // The usable numbers in the contact's own order. Numbers that differ only in formatting count
+    // as one, and the first spelling is kept.
+    private fun phonesOf(contact: Contact): List<String> = contact.phones
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinctBy { PhoneNumberUtils.normalizeNumber(it) }
+            .toList()
+
+    private fun showPhoneChooser(phones: List<String>) {
+        // showNow registers the chooser at once, so a second quick tap finds it here and does not
+        // stack another one on top.
+        if (childFragmentManager.findFragmentByTag(TAG_PHONE_CHOOSER) != null) {
+            return
+        }
+        val chooser = PhoneChooser()
+        chooser.arguments = Bundle().apply {
+            putStringArrayList(KEY_PHONES, ArrayList(phones))
+        }
+        chooser.showNow(childFragmentManager, TAG_PHONE_CHOOSER)
+    }
+
     // Sends the share link shortened when possible, otherwise the full link.
-    private fun performSendSms(contact: Contact) {
+    private fun performSendSms(phone: String) {
         val longUrl = shareViewModel.url
         try {
             val shareUrl = shareUrlOf(longUrl)
@@ -96,17 +134,17 @@
                     object : ResultCallback5<String> {
                         override fun onResult(result: String) {
                             logger().i(TAG, "Create a short link = $result")
-                            performSendSms(contact, result)
+                            performSendSms(phone, result)
                         }
 
                         override fun onException(exception: Exception) {
                             logger().w(TAG, "Fail to create short link.", exception)
-                            performSendSms(contact, shareUrl.toExternalForm())
+                            performSendSms(phone, shareUrl.toExternalForm())
                         }
                     })
         } catch (e: Exception) {
             logger().w(TAG, "Fail to create short link.", e)
-            performSendSms(contact, longUrl)
+            performSendSms(phone, longUrl)
         }
     }
 
@@ -142,21 +180,41 @@
         }.asQuery())
     }
 
-    private fun performSendSms(contact: Contact, url: String) {
+    private fun performSendSms(phone: String, url: String) {
         try {
-            // Only the first phone number is used. A contact with no phones gives "smsto:" with an
-            // empty recipient.
-            val uri = Uri.parse("smsto:${contact.phones.firstOrNull() ?: ""}")
+            // An empty phone gives "smsto:" with an empty recipient.
+            val uri = Uri.parse("smsto:$phone")
             val content = bundleOf("sms_body" to buildSmsBody(url))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtras(content)
             startActivity(intent)
         } catch (e: Exception) {
-            logger().w(TAG, "Fail to start activity to send sms to $contact", e)
+            logger().w(TAG, "Fail to start activity to send sms to $phone", e)
+        }
+    }
+
+    /**
+     * Asks which number of a contact gets the SMS. It is shown as a child of ContactsFragment and
+     * keeps the numbers in its arguments, so an open question survives a recreated activity.
+     */
+    class PhoneChooser : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phones = arguments?.getStringArrayList(KEY_PHONES).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("Which number should get the message?")
+                    .setItems(phones.toTypedArray()) { _, which ->
+                        // The parent is looked up on the pick, as it may have been recreated.
+                        (parentFragment as? ContactsFragment)?.performSendSms(phones[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
         }
     }
 
     companion object {
         private const val TAG = "ContactsFragment"
+        private const val TAG_PHONE_CHOOSER = "PhoneChooser"
+        private const val KEY_PHONES = "phones"
     }
 }
